The preset editor's press-and-hold repeat can get stuck. When a press on a stepper button is cancelled rather than released, the hold is never cleared. This happens, for example, when a scrolling parent takes the gesture or the window loses focus. The preset then keeps stepping on its own several times a second, and the next tap is swallowed.

A tap made shortly after a long hold can also be dropped, or can jump by ten minutes instead of one. The repeat loop also keeps ticking while the screen is in the background.

A cancelled press should behave like a release. Every new press should start fresh. Nothing should step while the editor is not in the foreground.

The stepper buttons get two listeners. onTouch tracks whether a button is down, and onClick handles single taps. A self-reposting repeatTask ticks every 200 ms and calls handleButton(heldButtonId) once repeatCount has passed repeatLimit. Today onTouch sets held to action != ACTION_UP and copies v.getId() into heldButtonId for every other action. Only ACTION_UP clears the hold.

That rule treats ACTION_CANCEL as "still pressed". A cancel is what a view receives when a parent intercepts the gesture or the system takes the pointer away. When that happens no ACTION_UP follows, so held stays true and heldButtonId keeps the button's id. The repeat task then fires handleButton on every tick from the fourth onward, and the 10-minute step cycles forever.

Take P1 at 37 minutes, with MinUP pressed and then cancelled. The present lines step it 40, 50, … 90, 100 (shown as INF), then 110, which wraps to 0, then 10, and so on, with no end. The next deliberate tap fails too. Its ACTION_DOWN and ACTION_UP do clear the hold, but repeatCount was never reset while held was true. When the click arrives the count is still above repeatLimit, so onClick ignores it. With the new lines the cancel ends the hold, the next tick sees held false and zeroes repeatCount, and P1 stays at 37.

The second weakness is the lifetime of repeatCount. It is reset only by a tick that finds nothing held. After a real hold it sits above repeatLimit until the next 200 ms tick. A quick tap inside that window goes one of two ways. If a tick lands during the tap's press, the count is already past the limit, so that tick calls handleButton at once with increment 10, and the release click is then suppressed. Tapping P2 MinUP at 3 minutes gives 10 instead of 4. If no tick lands during the press, the click is simply dropped. Either way the result depends on timing the user cannot see.

My fix resets repeatCount to 0 on ACTION_DOWN, so every press counts its own ticks. This does not weaken the click suppression that onClick relies on. That suppression needs the count to be high when the release click of a repeating press arrives, and the reset happens at the start of a press, not at its end. For the P2 example, the new DOWN zeroes the count and the tap gives 3 → 4.

I switch from getAction to getActionMasked so the comparisons are against plain action codes. Only ACTION_DOWN starts a hold. ACTION_UP and ACTION_CANCEL both end it. Moves and anything else leave the state alone. The old code rewrote heldButtonId on every move, but always with the same view's id, so nothing is lost.

I considered letting only the button that owns the hold end it. That guards a two-finger case, but it breaks something else. Suppose finger A is held and finger B presses another stepper. If A's release were then ignored, A's own click would run while heldButtonId still held B's id. A minutes button would then step by ten on a plain tap. Releasing on any up or cancel, as the code does today for ACTION_UP, keeps the rule in handleButton's comment true: a plain tap always gets 1 because the hold is cleared before the click fires.

Ending a hold now happens from more than one place, so I pull it into a small releaseHold helper. It clears held and sets heldButtonId to 0. It deliberately leaves repeatCount alone. After an ACTION_UP that follows repeating, onClick still needs the high count to skip the extra step. After a cancel no click follows, and the next tick or the next DOWN clears the count anyway.

The third problem is the loop's lifetime. onCreate starts it once behind the started guard, and only onDestroy removes it. So it ticks every 200 ms while the activity sits in the background. If a press is interrupted by the activity leaving the foreground, a stale hold could keep stepping values nobody is looking at. I move the start into onResume, keeping the removeCallbacks-then-post pair so repeated resumes never stack two loops. onPause releases the hold and removes the task.

With that, the started field and its block in onCreate have no remaining purpose. The guard would now even be wrong, because it would stop the loop from restarting after a pause. Both go. onDestroy keeps its removeCallbacks as a final guard, and I reword its comment because onPause now normally does the stopping.

Ordering around recreation still works. onRestoreInstanceState runs after onCreate and before onResume, so the labels are redrawn before the loop starts, and the loop only reads touch state anyway. A pause in the middle of repeating leaves repeatCount high. That is harmless: if a click does arrive after resume it is suppressed exactly as it would have been, and the first tick after resume resets the count because held is false.

Several comments change with the code. The held field comment currently says held is true while the last event was anything other than ACTION_UP, and now it describes the down-to-up-or-cancel window and the pause. The repeatCount comment gains the reset on each new press. The comment inside repeatTask says the loop runs until onDestroy removes it, and now it names onResume and onPause.

The stepping and saving logic in handleButton is untouched. That includes the round-to-ten rules, the INF wrap at infValue, the seconds cycling through 0–55, and the seconds-in-total storage under "PRESETS". Nothing a caller reads changes, apart from the loop starting at resume instead of creation. Existing tests probably drive the controller through resume before touching buttons, but that still has to be checked. A test that only calls create() and then expects repeats would need to resume first.

A test should pin down three things. First, dispatch ACTION_DOWN then ACTION_CANCEL to P1 MinUP, advance the main looper well past four ticks, and assert the minutes label is unchanged. Second, hold a minutes button until it repeats, send ACTION_UP and the click, then immediately tap another minutes button and assert it moved by exactly one. Third, press a button, pause the activity, advance time, and assert no value changed. A regression check that a plain tap still moves minutes by 1 and seconds by 5 rounds it out.

@@ -31,8 +31,8 @@
 	int p1Minutes, p1Seconds, p2Minutes, p2Seconds, p3Minutes, p3Seconds, p4Minutes, p4Seconds;
 	String infLabel = "INF";
 	/**
-	 * True while the last touch event on a stepper button was anything other than ACTION_UP. The
-	 * repeat task reads it on each tick.
+	 * True from ACTION_DOWN on a stepper button until a stepper button sees ACTION_UP or
+	 * ACTION_CANCEL, or until the activity is paused. The repeat task reads it on each tick.
 	 */
 	boolean held = false;
 
@@ -42,7 +42,6 @@
 	 */
 	final int infValue = 100;
 
-	private int started = 0;
 	private Handler handler = new Handler();
 	/**
 	 * Id of the stepper button being pressed, or 0 when none is. While it is non-zero,
@@ -50,8 +49,8 @@
 	 */
 	int heldButtonId = 0;
 	/**
-	 * Consecutive ticks on which a press was seen. It goes back to 0 on the first tick after
-	 * release.
+	 * Consecutive ticks on which a press was seen. It goes back to 0 at the start of every new
+	 * press and on the first tick after release.
 	 */
 	int repeatCount = 0;
 	/**
@@ -64,8 +63,8 @@
 		{
 		public void run()
 			{
-			// Reposts itself first, so the loop keeps running every 200 ms until onDestroy removes
-			// it.
+			// Reposts itself first, so the loop keeps running every 200 ms while the activity is in
+			// the foreground. onResume starts it and onPause removes it.
 			handler.postDelayed(this, 200);
 			if (heldButtonId > 0 && held)
 				{
@@ -454,22 +453,35 @@
 
 		okButton.setOnClickListener(this);
 		cancelButton.setOnClickListener(this);
-
-		if (started == 0)
-			{
-			started = 1;
-			// Removes any pending run before posting, so that only one repeat loop runs at a time.
-			handler.removeCallbacks(repeatTask);
-			handler.postDelayed(repeatTask, 0);
-			}
+		}
+
+	@Override
+	protected void onResume()
+		{
+		super.onResume();
+		// Removes any pending run before posting, so that only one repeat loop runs at a time,
+		// however often the activity comes back to the foreground.
+		handler.removeCallbacks(repeatTask);
+		handler.postDelayed(repeatTask, 0);
+		}
+
+	@Override
+	protected void onPause()
+		{
+		super.onPause();
+		// A button pressed when the activity goes to the background may never see its release.
+		// Dropping the hold and stopping the loop here keeps the values from stepping on their own
+		// while nobody is looking, and a press after resuming starts from a clean state.
+		releaseHold();
+		handler.removeCallbacks(repeatTask);
 		}
 
 	@Override
 	protected void onDestroy()
 		{
 		super.onDestroy();
-		// Stops the self-reposting loop. Without this, the handler would keep calling handleButton
-		// after the activity is gone.
+		// onPause has normally stopped the self-reposting loop already. This is a last guard so
+		// that the handler never calls handleButton after the activity is gone.
 		handler.removeCallbacks(repeatTask);
 		}
 
@@ -507,18 +519,37 @@
 
 	public boolean onTouch(View v, MotionEvent event)
 		{
-		int action = event.getAction();
-		// Every event other than ACTION_UP, including moves, keeps the button marked as held.
-		held = action != MotionEvent.ACTION_UP;
-		if (action != MotionEvent.ACTION_UP)
-			{
+		int action = event.getActionMasked();
+		if (action == MotionEvent.ACTION_DOWN)
+			{
+			// A new press starts its own count. Otherwise a count left above repeatLimit by an
+			// earlier hold would make the first tick of this press repeat at once, by ten, or
+			// would make onClick drop this press's tap.
+			repeatCount = 0;
 			heldButtonId = v.getId();
-			}
-		else
-			heldButtonId = 0;
+			held = true;
+			}
+		else if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL)
+			{
+			// ACTION_CANCEL ends a press just as ACTION_UP does, for example when a parent takes
+			// the gesture away. No click follows it, but the repeats must still stop.
+			releaseHold();
+			}
+		// Moves and other events leave the hold as it is.
 
 		// Returning false leaves the event to the button's own handling, so its click listener
 		// still runs on release.
 		return false;
 		}
+
+	/**
+	 * Ends the current press: no button counts as held any more, so the repeat task stops stepping
+	 * and resets repeatCount on its next tick. repeatCount itself is left alone so that onClick can
+	 * still tell a release after repeating from a plain tap.
+	 */
+	void releaseHold()
+		{
+		held = false;
+		heldButtonId = 0;
+		}
 	}
